On the invoice line item screen, tapping distributions before the allocations have arrived, or after loading them has failed, opens the distributions screen with no list at all. The approver cannot tell that from an item without distributions, and a failed load gives no second chance.

A tap made while loading should take effect once the allocations are there. A tap after a failure should try the load again. If the approver leaves the screen meanwhile, nothing should open later. A load that ends without delivering anything should count as an empty list. Items that show no distributions should behave as today.

The tap handler builds an intent for `InvoiceApprovalsDistributions`, puts `distributionUIModels` in it and starts the activity, whatever state that field is in. The field is only assigned in `onNext`, and its own comment admits that an earlier tap passes a null extra. The distributions screen reads its list straight from that extra, so it has nothing to show and probably no way of knowing why.

The failure case is worse than the slow one. `onError` shows the network failure bar and logs, but nothing there starts another load. On a first load the field stays null after that, so every later tap on this instance hands over null again. The natural thing for a user to do after seeing the bar is to tap once more, so the tap is the right place to hang the retry.

I want the tap to be remembered instead of acted on too early. One boolean records that the user asked for distributions, and `onNext` honours it right after the list is assigned. The alternative of disabling the view until data arrives would need layout or model changes, and it would leave a failed load with no way forward. Having the distributions screen load its own data would duplicate what this activity already does.

A second boolean records that the last load failed. I prefer that to a flag saying a load is running: a tap that comes before the first load has started would look like "not running" and would trigger a load from the handler, possibly before the injected view model is ready. With the failure flag, only a real `onError` allows a retry. The handler clears it before subscribing again, so a second impatient tap during the retry just keeps the request and starts no parallel load.

Take a line item with three allocations, tapped before they arrive. Today the extra is null and the distributions screen opens at once. With the change the tap only sets the request; when `onNext` delivers the three rows, the count becomes 3, the list is converted, and the screen opens with it. Now take a first load that fails, followed by a tap. Today that is null again; with the change the tap starts a fresh load, and the screen opens if it succeeds. If it fails too, the bar appears again, the request is dropped, and the next tap can retry.

Deferring navigation brings one new risk: the user taps distributions, gives up, opens attendees or goes back, and the late result then throws another screen on top. Clearing the request in `onPause` covers each of those routes with one line, including the app going to the background. The request is also lost on rotation, which I accept, since a new tap costs little. The helper clears the request before opening, so a second emission cannot open the screen twice.

An observable may also complete without emitting. Waiting for `onNext` alone would then leave the tap unanswered for good, so `onComplete` turns a still-null list into an empty one and honours a waiting request. Line items whose model says not to show distributions must not wait, because probably no load is ever started for them; for those the handler goes straight to opening, null extra included, as it does now. `gotoDistributions` keeps its name and signature because the generated view binding calls it, and the extra key is untouched.

A test should drive the observer by hand. It should check that a tap before `onNext` starts nothing and that the later emission starts the distributions activity exactly once with the converted list. It should also check that a tap after `onError` subscribes again, that two quick taps subscribe only once, that pausing in between suppresses the launch, and that completion without a value opens with an empty list. A tap with the list already loaded should still open immediately.

@@ -60,10 +60,18 @@
      */
     private InvoiceLineItemUIModel invoiceLineItemUIModel;
     /**
-     * Stays null until allocations arrive in onNext, so a tap on distributions before then, or
-     * when distributions are not loaded, passes a null extra.
+     * Stays null until the allocations load delivers or completes. A tap on distributions before
+     * then waits for the load; only a line item that shows no distributions passes a null extra.
      */
     private ArrayList<InvoiceDistributionUIModel> distributionUIModels;
+    /**
+     * True while a tap on distributions is waiting for the allocations.
+     */
+    private boolean openDistributionsWhenLoaded;
+    /**
+     * True after a failed load, until a tap on distributions starts the next one.
+     */
+    private boolean distributionsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,35 @@
             return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so a late result cannot open a screen over another one.
+        openDistributionsWhenLoaded = false;
+    }
+
     @OnClick(R.id.distributions)
     public void gotoDistributions() {
+        if (distributionUIModels == null && invoiceLineItemUIModel.showDistributions()) {
+            openDistributionsWhenLoaded = true;
+            // Only a failed load is started again; otherwise the first one is still to deliver.
+            if (distributionsLoadFailed) {
+                distributionsLoadFailed = false;
+                setDistributionsObservable();
+            }
+            return;
+        }
+        openDistributions();
+    }
+
+    private void openDistributionsIfRequested() {
+        if (openDistributionsWhenLoaded) {
+            openDistributionsWhenLoaded = false;
+            openDistributions();
+        }
+    }
+
+    private void openDistributions() {
         Intent intent = new Intent(this, InvoiceApprovalsDistributions.class);
         intent.putParcelableArrayListExtra(DISTRIBUTIONS_LIST_PARCELABLE, distributionUIModels);
         startActivity(intent);
@@ -161,18 +196,27 @@
                 distributionUIModels =
                         lineItemDetailsUIVM.getDistributionsUIModels(
                                 value, invoiceLineItemUIModel.getCurrencyCode());
+                openDistributionsIfRequested();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the distributions list keeps its previous value, null on a first
-                // load, and the user sees the network failure bar.
+                // load, and the user sees the network failure bar. The next tap on distributions
+                // then retries if there is still no list.
+                distributionsLoadFailed = true;
+                openDistributionsWhenLoaded = false;
                 showNetworkCallFailureMsgBar();
                 Log.e("LOG", LINE_ITEM_DETAILS, e);
             }
 
             @Override
             public void onComplete() {
+                // A load that completes without delivering anything counts as an empty list.
+                if (distributionUIModels == null) {
+                    distributionUIModels = new ArrayList<>();
+                }
+                openDistributionsIfRequested();
             }
         };
     }
